The background srcAsync load in the image view base class carries a lot of ceremony for very little behaviour. The result handling is a full anonymous observer whose subscription and completion callbacks do nothing. The failure logging is buried several levels deep inside it. The constructor without attributes also starts a load that, by its own comment, can never load anything. The class should read as plainly as what it does: decode, then set the drawable or log the failure. The results, the log text and the dispose-on-detach behaviour must stay exactly as they are today.

The loading path in loadAsyncSource reads the srcAsync resource ID from the styled attributes. It builds an Observable that decodes the drawable on the io scheduler and delivers it on the main thread. The subscription is bound through AutoDispose to the first detach of the view. The subscriber is an anonymous Observer of Drawable with four callbacks. onSubscribe and onComplete have empty bodies. onNext calls setImageDrawable, and onError logs through Timber with the resource name. Half of that block does nothing, and the part that matters is nested inside a try, an if and an anonymous class.

The subscribe proxy that AutoDispose returns from the as call accepts a pair of consumers, one for items and one for errors. Passing a method reference to setImageDrawable as the first and a lambda as the second expresses the same subscription in one line. The Disposable that this overload returns is ignored, just as the Observer's onSubscribe ignored the one it was handed. Disposal stays in AutoDispose's hands either way. Because an error consumer is always supplied, an error still never escapes as an unhandled-error crash. The file already uses a lambda for fromCallable, so this fits its style.

The error handling has enough substance to deserve a name of its own. I move it into a small private method that takes the drawable ID and the throwable. The lambda then just forwards both. The method calls getContext() directly instead of the qualified UImageViewBase.this.getContext() that the anonymous class needed. That is the same view's context. The format string and its arguments stay character for character, so the logged message does not change. The comment about a failed load leaving the image unchanged moves with the code it describes.

I also considered pulling the attribute reading into its own helper and flattening the guards into early returns. That would touch much more of the method and move the recycle call ahead of the subscription setup. It would also mean rewriting the comments around the try/finally. Those comments are correct as they stand, so I leave that structure alone. The finally comment about the array being released even if setting up the load throws remains true, because the setup still sits inside the try.

The constructor that takes only a Context calls loadAsyncSource with null attributes. The very first check in that method is attrs != null, so the call does nothing. Its own comment admits nothing loads. I drop the call and keep a short comment saying srcAsync can only come from XML attributes. The other two constructors still pass whatever attrs they receive. Programmatic callers can pass null there too, and the existing null guard in loadAsyncSource still covers them. Subclasses such as UImageView keep calling the same super constructors with the same signatures.

With the anonymous class gone, the Observer and Disposable imports are no longer referenced. I remove those two. I leave the other imports as they are, since the change does not concern them.

Two examples check the behaviour. Take an ImageView inflated with srcAsync pointing at a valid drawable. Today the callable returns that drawable, onNext runs on the main thread and setImageDrawable receives it. Afterwards the first consumer receives the same drawable on the same thread. Now take a drawable ID whose decoding throws. Today onError logs "Async Drawable loading failed for ImageView with drawable ID %s" with the resource name filled in. Afterwards the error consumer calls the new method, which logs that identical message with the same throwable attached. If the view detaches before decoding finishes, AutoDispose disposes the upstream, and neither consumer runs, exactly as neither Observer callback ran before. A view with no srcAsync attribute still gets -1 and starts nothing.

A test should inflate the view with srcAsync set, drain the schedulers, and assert that the drawable is applied. A second case should use a resource that fails to decode and assert that the image stays unchanged and one error is logged with the resource name. A third should detach the view before the scheduler runs and assert that the image is never set. Constructing the view with only a Context should leave it with no drawable and no background work.

@@ -10,10 +10,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +29,7 @@
     // Class Constructor
     public UImageViewBase(Context context) {
         super(context);
-        // With no attrs, nothing loads. srcAsync can only come from XML attributes.
-        loadAsyncSource(context, null, 0);
+        // With no attrs there is nothing to load. srcAsync can only come from XML attributes.
     }
 
     // Class Constructor
@@ -72,29 +69,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(AutoDispose.autoDisposable(RxView.detaches(this).map(VoidMapper.INSTANCE).firstElement().ignoreElement()))
-                            .subscribe(new Observer<Drawable>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Drawable drawable) {
-                                    setImageDrawable(drawable);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed load leaves the image unchanged. The error is only
-                                    // logged, with the resource name.
-                                    Timber.e(e, "Async Drawable loading failed for " +
-                                            "ImageView with drawable ID %s", UImageViewBase.this
-                                            .getContext().getResources().getResourceName(drawableId));
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            .subscribe(this::setImageDrawable, e -> logLoadFailure(drawableId, e));
                 }
             } finally {
                 // Recycled in finally, so the array is released even if setting up the load
@@ -110,4 +85,14 @@
     private static Drawable loadDrawable(Context context, int drawableId) throws Exception {
         return AppCompatResources.getDrawable(context, drawableId);
     }
+
+    /**
+     * Logs a failed async load of the given drawable resource ID.
+     */
+    private void logLoadFailure(int drawableId, Throwable e) {
+        // A failed load leaves the image unchanged. The error is only
+        // logged, with the resource name.
+        Timber.e(e, "Async Drawable loading failed for " +
+                "ImageView with drawable ID %s", getContext().getResources().getResourceName(drawableId));
+    }
 }
